Tracing for the label's render does not line up. The trace section opens under one key, closes under a different key, and neither matches the restart group's key. Whether tracing is active is also checked separately at the start and at the end, so a trace can open and never close, or close without opening. Each render should produce one balanced trace section under the label's own group key.

When `renderLabel` decides to render, it wraps the `TextComposable.renderText` call in two separate `ComposerTracing.isTracingActive()` checks. The first calls `traceEventStart(-2102327423)` and the second calls `traceEventEnd(1877513252)`. Just before that, the method opens its restart group with `startRestartGroup(-1841499825)`. That makes three different keys for what is logically one piece of UI. The start and end of the trace section do not name the same event, so anything that pairs trace events by key sees an opening with no closing. It also cannot link either event to the label's group.

The two independent `isTracingActive()` calls are a second, quieter weakness. Tracing can be switched on or off between the two checks, and that stretch does real work: the arguments build the modifier chain and resolve the style before `renderText` runs, and the call emits text. If tracing turns on during that call, the end is emitted with no start. If it turns off, the start is never closed. Either way the trace stack is left unbalanced for every event after it, not just for this label.

The fix I want is to use one key for all three places and to decide once whether this render is traced. I'll hold the group key in a single private constant, `GROUP_KEY`, set to -1841499825, the value the restart group already uses. The restart group keeps the same key value, so positional identity and any saved slot table stay as they are. Only the trace events move onto that value. I also considered keeping two trace-only constants that merely match each other. That would still leave the trace detached from the group it describes, and a shared constant makes future drift impossible. For the pairing, I sample `isTracingActive()` once into a local boolean before the start call and reuse it for the end. That is the smallest change that guarantees every start has exactly one end.

Take a render where tracing is active throughout. Today the events are start(-2102327423) and end(1877513252). Afterwards they are start(-1841499825) and end(-1841499825). Now take a render where tracing becomes active while `renderText` runs. Today it emits a lone end(1877513252). Afterwards it emits nothing, because the sampled flag is false. The reverse case, tracing switching off mid-render, previously left start(-2102327423) open. Afterwards the end is emitted anyway, with the same key.

Nothing else changes. The skip path, the dirty-bit computation, the `$dirty & 0xe` pass-through, the click flag and the `TextLabelRestart` block behave exactly as before, and callers such as `ActionDispatcher5` call the same signature. A test should record the trace events around one render and check that start and end carry the restart group's key. It should also toggle tracing from inside `renderText` and check that no unmatched start or end appears.

@@ -9,11 +9,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TextComposerLabel {
+    // Shared by the restart group and the trace section around the label so that both are
+    // reported under one key.
+    private static final int GROUP_KEY = -1841499825;
+
     public static final void renderLabel(Composer $composer, Modifier modifier, String text, Function0 onIncreaseStroke, int $changed, int $default) {
         Modifier modifier2 = modifier;
         // The check runs before the restart group opens, and its result is used as the click flag.
         int clickEnabled = ComposerHelpers.checkNotNullAndFlag(text, onIncreaseStroke) ? 1 : 0;
-        $composer.startRestartGroup(-1841499825);
+        $composer.startRestartGroup(GROUP_KEY);
         int $dirty;
         if (($changed & 6) == 0) {
             $dirty = HashUtils3.changedString($composer, text) | $changed;
@@ -35,14 +39,17 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(-2102327423);
+            // Sample the tracing state once so that a section that is opened is always closed,
+            // and both ends carry the same key as the restart group.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.traceEventStart(GROUP_KEY);
             }
             // $dirty & 0xe passes the text slot's bits on to the text renderer.
             TextComposable.renderText($composer, PaddingModifiers.padAll(ComposeHelpers.fillWithColor(ComposeUtils2.withPadding(SharedHelpers.applyPaddingStart(ComposeUtils2.fillWidth(modifier2)), ThemeColors4.instance($composer)), onIncreaseStroke, clickEnabled), 16.0F),
                     ComposeModifiers.textStyle(TextStyleHolder.instance.style), text, $dirty & 0xe, ThemeColors4.textColor($composer));
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventEnd(1877513252);
+            if (traced) {
+                ComposerTracing.traceEventEnd(GROUP_KEY);
             }
         } else {
             $composer.skipToGroupEnd();
